Paging of the visit record list breaks when page requests overlap or fail. An older page that arrives late can replace the freshly refreshed list, a failed refresh makes the next load-more append rows that are already shown, and if the first page fails, load-more can never succeed. Requests that a newer reload has overtaken should have no visible effect, and load-more should wait its turn and continue the list actually shown, for the same user and status. Calling initVisitProcess should always start from page one. Finishing a cancel or refund must not end the list's loading indicators.

The root of the trouble is that pageno does two jobs. It is the number of the page being requested, and it is also the only record of how much of the list has been loaded. refresh sets it to 1 and loadMore increments it before anything has come back, so between a request and its response it describes an intention, not the content of processList.

The worst case is a refresh that overtakes a load-more. Suppose two pages are loaded and loadMore has already sent the call for page 3. The user now pulls to refresh, which sets pageno to 1. When the page 3 response arrives after page 1, the test pageno > 1 is false, so the rows of page 3 replace the whole list. The response is judged by the current value of a shared field, although the value that matters is the one it was requested with.

A failed refresh corrupts the list more quietly. Take three full pages of 15 rows, so 45 rows are shown. The refresh sets pageno to 1, the request throws, and the error handler leaves it at 1 while processList still holds all 45 rows. The next loadMore asks for page 2 and appends it, which gives 60 rows with rows 16 to 30 present twice. The position was given up before there was anything to replace it.

A failed first page is a dead end for loadMore. pageno stays at 1, loadMore raises it to 2, and when that page arrives the code reads processList.value!! while the value is still null. That throws, the handler rolls pageno back to 1 and shows the exception message, and every further loadMore repeats the same sequence. A null response has a related flaw: nothing is stored, but nothing throws either, so the increment stays and that page is skipped for good.

I therefore want to separate what has been loaded from what is being requested. A small private class, PageRequest, holds the user, the status and the page of one request and does not change afterwards. loadedRequest is the request whose rows went into processList last, and runningRequest is the one that may still change the list. pageno is no longer needed, because both of its meanings now have their own place.

Ownership is decided by identity. loadPage stores its request in runningRequest before launching, and after the call returns it checks whether runningRequest is still the same object. If it is not, the coroutine returns without touching the list, hasMore, pageNoModel or eventName. The error handler makes the same check, so an overtaken request does not show a toast about a page nobody is waiting for any more. The code already assigns LiveData through value inside these coroutines, which requires the main thread, so plain fields are enough and no locking is needed.

I considered cancelling the older coroutine instead. That would rely on how the launch helper treats cancellation in its error and finally callbacks, and I would still need a check there to keep the old request from resetting the indicators. The identity check covers the success, error and finally paths with a single rule. It does let the overtaken network call run to its end, which costs one wasted response, and I accept that.

loadMore gets the opposite rule: it never overtakes anything. While any page request is running it returns at once. That prevents two pages from being in flight together and arriving in the wrong order, and it prevents a load-more from building on a list that a refresh is about to replace. It does not have to reset moreLoading on this early return, because the running request sets both refreshing and moreLoading to false when it finishes.

With loadedRequest available, the next page follows directly. After the failed refresh in the example, loadedRequest still stands at page 3, so loadMore asks for page 4 and appends it to the 45 rows. After a failed first page loadedRequest is null, so loadMore asks for page 1 with the stored userId and status "0", and the list can fill. After a null response loadedRequest has not moved, so the same page is requested again.

Because the request carries user and status, loadMore also stays with the query that the list was started with. At present it always sends "0", so a list begun through initVisitProcess with another status would be continued with rows of status "0". initVisitProcess itself is public and today requests whatever pageno holds, which after three pages means fetching page 3 again and appending it twice. Making it always start at page 1 keeps the first call as it is and gives later calls a sensible meaning. refresh keeps asking for status "0" and simply goes through it.

The loading indicators need the same ownership. The finally block of loadPage clears refreshing and moreLoading only if its request is still the running one, and it sets runningRequest to null first, so an observer that reacts to the indicators can already start the next load. The cancel action and postRefund currently clear both indicators as well, although neither loads a page. A screen probably reloads the list after a successful cancel, and then the finally block of the cancel would end the indicator of a reload that has only just begun. Both should leave the indicators alone.

I leave the loading dialog as it is. Every request still calls showLoadingDialog and dismissLoadingDialog in pairs, including overtaken ones. If the base class does not count those calls, an overtaken request can hide the dialog a little early. That still has to be checked, but skipping the dismissal could leave a dialog open if the calls are counted, which would be worse.

For callers the surface stays compatible. The layout binding calls refresh() and loadMore() without arguments, and both keep their signatures, as does initVisitProcess. A request that is not overtaken still publishes its own page number through pageNoModel and then "initComplete", also when the response is null. One thing to know is that an observer calling loadMore synchronously from "initComplete" would now be ignored, because the request is only released in the finally block; a refresh from there still works, since page 1 overtakes.

Tests should control the order of responses. I would pin down that a late page 3 leaves a refreshed list untouched and emits no event, that a failed refresh after three pages is followed by a request for page 4, and that a failed or null first page is followed by a request for page 1. Two more cases belong with them: a second loadMore during a running load sends nothing, and a cancel that finishes during a refresh leaves refreshing unchanged until the refresh itself ends.

@@ -1,7 +1,11 @@
 /*
  * Loads visit process records page by page and runs the cancel and refund actions for them,
  * reporting results through LiveData and single-shot event fields that observers react to.
- * initParam must run first, because refresh and loadMore both request pages for the stored userId.
+ * initParam must run first, because refresh requests page 1 for the stored userId, and so does
+ * loadMore as long as no page has loaded. Otherwise loadMore continues the loaded list with the
+ * user and status it was started with. Only one page request counts at a time: a new page 1
+ * request overtakes the running one, whose outcome is then dropped, and loadMore is ignored while
+ * a page request is running.
  * Each successful page replaces processList on page 1 or is appended to it on later pages. Row
  * clicks publish the tapped item on gotoDetail along with an eventName string. getBookDetail
  * fetches booking details and, unless payment was made in cash, chains into postRefund.
@@ -34,11 +38,32 @@
     OnProcessRecordItemClickListener {
 
     var processList = MutableLiveData<List<ProcessGuideDataBean>>()
-    /**
-     * pageno is 1-based: refresh resets it, loadMore increments it before requesting, and a failed
-     * request rolls the increment back.
-     */
-    private var pageno = 1
+
+    /**
+     * One page request: whose records, in which status, and which page. Pages are 1-based.
+     */
+    private class PageRequest(val userId: String, val status: String, val page: Int) {
+
+        /**
+         * The request for the following page of the same user and status.
+         */
+        fun next(): PageRequest {
+            return PageRequest(userId, status, page + 1)
+        }
+    }
+
+    /**
+     * The request whose rows were put into processList last, or null if no page has loaded yet.
+     * It only moves on success, so after a failure it still describes the list that is shown.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The request that may still change the list, or null if none is running. A request that no
+     * longer finds itself here has been overtaken and must drop its outcome.
+     */
+    private var runningRequest: PageRequest? = null
+
     private var pageSize = 15
 
     var userId = ""
@@ -60,36 +85,59 @@
     }
 
     fun refresh() {
-        pageno = 1
-        // Every page request here uses status "0".
+        // A refresh always starts the list over with status "0".
         initVisitProcess(userId,"0")
     }
 
     fun loadMore() {
         KLog.i("加载更多")
-        pageno += 1
-        initVisitProcess(userId,"0")
-    }
-
+        // The running request resets moreLoading when it finishes, so nothing is left to do here.
+        if (runningRequest != null) {
+            return
+        }
+        // Without a loaded page there is no list to continue, so page 1 is requested instead.
+        loadPage(loadedRequest?.next() ?: PageRequest(userId, "0", 1))
+    }
+
+    /**
+     * Starts the list over with page 1 of the given user and status. The shown rows stay until
+     * that page has loaded; loadMore then continues with the same user and status.
+     */
     fun initVisitProcess(userId: String, status: String) {
+        loadPage(PageRequest(userId, status, 1))
+    }
+
+    /**
+     * Runs the request and takes the place of any request that is still running. An overtaken
+     * request only dismisses its loading dialog: it changes no list, event or indicator and shows
+     * no error.
+     */
+    private fun loadPage(request: PageRequest) {
+        runningRequest = request
         rxLifeScope.launch({
             showLoadingDialog()
             //网络请求
             val reps = JzHttpWrapper.getProcessList(
                 Config.HOSPITALCODE,
-                userId,
-                status,
-                "${pageno}",
+                request.userId,
+                request.status,
+                "${request.page}",
                 "${pageSize}"
             )
+            // A newer request has taken over while this one was waiting for its response.
+            if (runningRequest !== request) {
+                return@launch
+            }
             reps?.let { resp ->
                 val data = ArrayList<ProcessGuideDataBean>()
-                // Later pages need page 1 to have loaded already, since the earlier list is read
-                // with !! and copied ahead of the new rows.
-                if (pageno > 1) {
-                    data.addAll(processList.value!!)
+                // Later pages are only requested after the page before them has loaded, so the
+                // earlier rows are copied ahead of the new ones.
+                if (request.page > 1) {
+                    data.addAll(processList.value.orEmpty())
                 }
                 data.addAll(resp)
+                // Set before the list is published, so that both agree when observers run.
+                loadedRequest = request
                 processList.value = data
 
                 // Any non-empty page keeps paging open, even a short one: a page of 15 rows sets
@@ -97,26 +145,30 @@
                 hasMore.value = resp.size > 0
             }
 
-            // These fire whenever the request returns without throwing, even if reps is null and
-            // the list is unchanged.
-            pageNoModel.value = pageno.toString()
+            // These fire whenever a request that was not overtaken returns without throwing, even
+            // if reps is null and the list is unchanged.
+            pageNoModel.value = request.page.toString()
             eventName.value = "initComplete"
         }, {
-            // If page 3 fails, pageno goes back to 2, so the next loadMore asks for page 3 again;
-            // a failed page 1 leaves it at 1.
-            if (pageno > 1) {
-                pageno -= 1
-            }
-            ToastUtils.showLong(
-                context,
-                it.message.toString()
-            )
+            // loadedRequest has not moved, so if page 3 fails the next loadMore asks for page 3
+            // again, and after a failed refresh it continues the list that is still shown.
+            if (runningRequest === request) {
+                ToastUtils.showLong(
+                    context,
+                    it.message.toString()
+                )
+            }
         }, onFinally = {
             dismissLoadingDialog()
-            //结束下拉刷新
-            refreshing.value = false
-            //结束上拉加载
-            moreLoading.value = false
+            // An overtaken request leaves the indicators to the request that overtook it.
+            if (runningRequest === request) {
+                // Released first, so that observers of the indicators can start the next load.
+                runningRequest = null
+                //结束下拉刷新
+                refreshing.value = false
+                //结束上拉加载
+                moreLoading.value = false
+            }
         })
     }
 
@@ -138,10 +190,7 @@
             )
         }, onFinally = {
             dismissLoadingDialog()
-            //结束下拉刷新
-            refreshing.value = false
-            //结束上拉加载
-            moreLoading.value = false
+            // refreshing and moreLoading belong to loadPage, which may be running right now.
         })
     }
 
@@ -172,10 +221,7 @@
             )
         }, onFinally = {
             dismissLoadingDialog()
-            //结束下拉刷新
-            refreshing.value = false
-            //结束上拉加载
-            moreLoading.value = false
+            // refreshing and moreLoading belong to loadPage, which may be running right now.
         })
     }
 
